The big red packet view (kind 0) is always inflated without a parent, so the size and margins declared on its layout root are lost. Let callers optionally pass the intended parent so those attributes are honoured. Existing two-argument callers, including Java ones, must behave as they do today.

Kind 0 calls inflate with room_rp_big_view, a null root and attachToRoot set to false. With a null root, LayoutInflater cannot generate LayoutParams, so the returned group has none and the layout_ attributes on its root element are discarded. The comment there suggests that they take effect once the caller adds the group to a parent, but addView only asks that parent for default params, because the XML attributes are no longer available by then.

The caller is the one who knows the container, so I accept it as an optional third constructor parameter, parent, which defaults to null, and pass it to inflate as the root. attachToRoot stays false, so the result is still the inflated group itself and the caller still decides when to add it. Passing true would return the parent and attach the view during lazy evaluation, which changes the meaning of kind 0. Deriving a container from source would be a guess about the holder's hierarchy and would also change the result for the existing caller.

Suppose the layout root declares a width and height of 200dp and the group ends up in a FrameLayout. With the present null root, layoutParams is null after inflation, and addView fills in the FrameLayout default of MATCH_PARENT for both dimensions. With that FrameLayout passed as parent, the group already carries FrameLayout.LayoutParams of 200dp by 200dp, and addView keeps them. Without the third argument, parent is null and inflate receives exactly the arguments it receives now.

LantaRenSettingView constructs the provider from Java with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. Only kind 0 reads parent, which the documentation should say, along with the advice to pass the container that will really hold the group, since the params type comes from it. A test should pin down that layoutParams is null without a parent, and that with one the params are set while the group's own parent is still null.

@@ -37,14 +37,23 @@
 import app.lifecycle6.LifecycleRegister
 import app.packet.award.PacketRainResources
 
-class LazyProvider(val source: Any, val kind: Int) : Function0<Any?> {
+/**
+ * [parent] is optional and read by kind 0 only: it is the container the inflated group will be added
+ * to, and it supplies the LayoutParams for the layout root. The group is never attached to it here.
+ */
+class LazyProvider @JvmOverloads constructor(
+  val source: Any,
+  val kind: Int,
+  val parent: ViewGroup? = null
+) : Function0<Any?> {
   override fun invoke(): Any? {
     return when (kind) {
-      // Inflated with no root, so the layout root's own layout_ attributes are not applied until
-      // the caller adds the group to a parent.
+      // With a parent, the layout root's own layout_ attributes become LayoutParams of the type
+      // that parent uses. Without one they are dropped, and the group gets default params when the
+      // caller adds it. Either way the group is returned unattached.
       0 -> LayoutInflater.from(
         (source as DelayRpFullViewHolder).context
-      ).inflate(R.layout.room_rp_big_view, null, false) as ViewGroup
+      ).inflate(R.layout.room_rp_big_view, parent, false) as ViewGroup
       // Nullable cast: a stage without this view yields null instead of throwing.
       1 -> (source as BingoGamingStage).findView(R.id.bingo_watch_winner) as ViewGroup?
       2 -> {
